When a user who is not logged in checks a sub item far down the schedule list, the login screen opens and the list reloads after a successful login. That reload always jumps to the top and expands the app bar, so the user has to search for the row they were working on. After such a login, the list should come back to the place where the check was made. If the reloaded list no longer has the same schedule item at that row, it should open at the top. All other loads should keep resetting to the top.

When a sub item is checked and LoginHelper.ensureLogined returns true, no update is sent. A LoginResultListener is registered instead, and its onSuccess shows the load view and calls viewModel.requestData(). When the reloaded list is not empty, the observer calls scrollToPosition(0) and setExpanded(true, false). That reset suits a first load, but here the user was in the middle of the list and has only been interrupted by the login.

The cause is that the observer cannot tell one load from another. The listener receives nothing but the activity, so the rootSchedule and position that onSubItemChecked has in hand are lost when login starts. The observer then has only the new data, and the top is the only place it can choose. What is needed is a small record made at the moment of the check, carried through the login and read by the next successful load.

The record, ReturnPoint, holds three things: the layout manager's saved state, the mainName of the schedule item and its position. I take the saved state from RecyclerView.LayoutManager.onSaveInstanceState because it includes the pixel offset of the first visible row as well as its index. Calling scrollToPosition(position) instead would only bring the row into view, possibly at a different height on the screen. The generic method also avoids a cast to LinearLayoutManager.

I considered simply skipping the reset after a login. The RecyclerView often keeps its place when its data is replaced, but then the result depends on which child views happen to survive the load view and the data change. Skipping the reset also gives no protection when the logged-in account has a different list. An explicit state with a check on the data is easier to reason about.

That check matters because the list may depend on the account. The new code looks up the reloaded data at the recorded position and compares mainName with the recorded name. If there is no ScheduleItem at that index, or its name differs, the saved state is discarded and the list opens at the top as it does today. Two items without a name at the same position count as equal, which I accept, because the worst outcome is an unhelpful scroll position.

Suppose the user checks a sub item in the row at position 6, whose mainName is "Plumbing", and then logs in. Under the present lines the reload scrolls to row 0 with the app bar expanded, whatever the new data contains. Under the new lines, if index 6 still holds "Plumbing", the saved state is restored and the app bar is left as it was. If index 6 now holds "Painting", or the new list has only four entries, takeReturnState returns null and both reset calls run as before.

The lifetime of the record needs care. LoginResultListener carries it and hands it to the activity only in onSuccess, before requestData is called. A login that the user closes therefore never sets it, and a later ordinary load cannot pick up an old place. Once it is set, the first non-empty list consumes it, whether or not the item matches. If the reload after login fails and the user retries, the record is probably still waiting, so the retry also returns to the right place.

The restore runs where the reset runs now, before the new rows are handed to the adapter. This is safe because LinearLayoutManager keeps a restored state pending until its next layout pass, and that pass comes after the observer has finished. scrollToPosition defers its work in the same way. The two calls must not both run, since a pending scroll position would override the restored anchor, so they sit in separate branches. The app bar call belongs with the reset, because expanding the bar would shift the rows the user expects to see.

Two things outside these lines still have to be checked. The layout manager in use is probably a LinearLayoutManager subclass that does not override state saving. The top bar view is probably set up again after each load, and that setup should not scroll the list itself. The comment in the observer that says each successful load resets to the top becomes false, so it has to change along with the code, and the comment on the login branch should mention the remembered place.

A test should pin down four cases. A login with the same item at the same position restores the scroll offset and leaves the app bar alone. A login with a different name at that position, or with a shorter list, resets to the top and expands the bar. A closed login followed by a normal load also resets. Finally, a second load after a successful return resets again, which shows that the record is used only once.

@@ -10,6 +10,7 @@
 package com.lorvelia.housekeeper.strategy.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProviders
@@ -50,6 +51,11 @@
     private var scheduleListTopBarView: ScheduleListTopBarView? =
         null //顶部导航视图
 
+    /**
+     * Set when a login that interrupted a check succeeds; the next non-empty load consumes it.
+     */
+    private var returnPoint: ReturnPoint? = null
+
     val viewModel by lazy { ViewModelProviders.of(this)[ScheduleListViewModel::class.java] }
 
     /**
@@ -120,10 +126,16 @@
                 if (it.data.isEmpty()) {
                     showEmptyView()
                 } else {
-                    // Each successful load resets to the top with the app bar expanded, without
-                    // animation.
-                    binding.recyclerView.scrollToPosition(0)
-                    binding.appBarLayout.setExpanded(true, false)
+                    // The reload after a login returns to the place of the interrupted check, with
+                    // the app bar left as it was. Any other successful load resets to the top with
+                    // the app bar expanded, without animation.
+                    val returnState = takeReturnState(it.data)
+                    if (returnState != null) {
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(returnState)
+                    } else {
+                        binding.recyclerView.scrollToPosition(0)
+                        binding.appBarLayout.setExpanded(true, false)
+                    }
                     showNormalView()
                     // Collapsed states are applied before setNewData so the new rows bind with
                     // them.
@@ -151,11 +163,17 @@
                 position: Int
             ) {
                 // When ensureLogined returns true, no update is sent; a LoginResultListener is
-                // registered instead, and it reloads the list after a successful login.
+                // registered instead, and it reloads the list after a successful login. The current
+                // place in the list goes with it, so that the reload can return there.
                 if (LoginHelper.ensureLogined(this@TScheduleListActivity)) {
                     LocationManager2.getInstance().loginManager.setLoginListener(
                         LoginResultListener(
-                            this@TScheduleListActivity
+                            this@TScheduleListActivity,
+                            ReturnPoint(
+                                binding.recyclerView.layoutManager?.onSaveInstanceState(),
+                                rootSchedule.mainName,
+                                position
+                            )
                         )
                     )
                     return
@@ -182,12 +200,36 @@
     }
 
     /**
+     * Returns the layout state to restore, or null when the list should open at the top. The
+     * return point is used up either way. The list may differ after login, so the state only
+     * counts if the same schedule item is still at the remembered position.
+     */
+    private fun takeReturnState(data: List<*>): Parcelable? {
+        val point = returnPoint ?: return null
+        returnPoint = null
+        val item = data.getOrNull(point.position) as? ScheduleItem
+        return if (item != null && item.mainName == point.itemName) point.layoutState else null
+    }
+
+    /**
+     * The place in the list at the moment a check was interrupted by login.
+     */
+    private class ReturnPoint(
+        val layoutState: Parcelable?,
+        val itemName: String?,
+        val position: Int
+    )
+
+    /**
      * Clears itself from the login manager on both success and close, so it handles one login
-     * attempt and then releases the activity.
-     */
-    private class LoginResultListener(private val activity: TScheduleListActivity) :
-        LoginListener {
+     * attempt and then releases the activity. Only a success hands the return point over.
+     */
+    private class LoginResultListener(
+        private val activity: TScheduleListActivity,
+        private val returnPoint: ReturnPoint
+    ) : LoginListener {
         override fun onSuccess() {
+            activity.returnPoint = returnPoint
             activity.showLoadView()
             activity.viewModel.requestData()
             LocationManager2.getInstance().loginManager.setLoginListener(null)
